The exchange screen can submit the same exchange more than once. Each confirm sends a new request with its own loading dialog, and nothing stops a second confirm while the first is still pending, for example after the user dismisses the loading dialog. That can spend the user's balance twice on one intended exchange. Only one exchange should be in flight at a time. A confirm made while one is pending should send nothing and just show the pending progress again. Once the pending request succeeds or fails, confirming must work as it does today.

Today every call to requestExchange creates a fresh loading dialog through AlertCenter.showLoadingDialog and sends a new NetManager.doExchange at once. The presenter holds no state beyond mView and mContext, so it cannot know that an earlier exchange is still waiting for its answer. The only thing that blocks the user is the dialog. Its last argument is true, which probably makes it cancelable, so a back press can remove it while the request goes on.

That is where the danger lies. The activity calls requestExchange with the account, amount and name from its form. The failure comment says the form stays open so the user can confirm again, and that is also true while a request is pending. Take account "a@b", amount "10" and name "x". The user cancels the dialog and taps confirm again. The present lines send a second doExchange with the same values, so two exchanges of 10 go to the server and two callbacks later run their own result handling. Under the new lines the second call sees that a request is pending, sends nothing, and shows the first request's dialog again. Only one exchange of 10 is sent.

I keep the state in the presenter with two fields. mRequesting is true from just before doExchange until its callback runs. mPendingDialog holds the dialog of that request. I set the flag before the network call and not in a callback, because that closes the window even if NetManager answers synchronously. A guard in the activity, such as disabling its button, is not enough on its own. The presenter is the one place that knows when a request really ends, and any other caller of requestExchange gets the same protection.

Ending a request needs the same steps in both callbacks: clear the flag, forget the pending dialog, and dismiss it under the existing condition. Today the isShowing and isFinishing check is written out twice, in onResponse and in onFailure. I move it into one private finishRequest helper so the two paths cannot drift apart. The comment about skipping the dismiss while the activity is finishing moves with it and stays true. mPendingDialog is cleared only if it still refers to the dialog passed in. Because a second request can no longer start while one is pending, it always does in practice, but the check keeps the helper honest.

The order inside the callbacks matters. In onResponse, finishRequest runs before the result code is read. A success that moves to the progress screen leaves no stuck flag behind. A toast for codes "1" to "5" or for an unknown code such as "7" leaves the user free to confirm again right away. If getResult were to throw on a bad response, the flag would already be cleared. In onFailure I keep the network-error toast first and then call finishRequest, the same order as today. The comment there, that the user can confirm again, stays correct once the failure arrives.

For the repeated confirm I chose to show the pending dialog again rather than toast a message or silently do nothing. Silence would look like a dead button. A new toast would need text that the file has no resource for. Showing the same dialog again tells the user the first request is still running. The re-show uses the same guard as the dismiss: only when the dialog is not showing and the activity is not finishing, so it never touches a window that is going away.

One edge remains. If doExchange threw synchronously, mRequesting would stay true and later confirms would be ignored. NetManager most likely reports transport problems through onFailure rather than by throwing, but that is worth checking when this is reviewed. Wrapping the call in a try block would add error handling that the file does not use anywhere else.

The header comment says a new dialog is created for each request and that both callbacks close it. That becomes incomplete, so I rewrite those lines. They now say that only one exchange is in flight, that a repeated confirm sends nothing and brings the dialog back, and that both callbacks end the pending request. The presenter's public surface does not change. The constructor and requestExchange keep their signatures, so the activity's calls compile and behave as before for every single confirm.

A test should pin down four things. Two calls to requestExchange before any callback cause exactly one doExchange. The second call re-shows a cancelled dialog. After onFailure a new call sends again. After onResponse with result "0" the view's toProcessActivity is called once and the flag is clear. A further case with result "3" should show the error string for that code and allow a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Submits an Alipay exchange through NetManager while a loading dialog is shown, then turns the
- * server's result code into either a move to the progress screen or a toast. A new dialog is
- * created for each request. Both the response and the failure callback close it, but only while it
- * is still showing and the activity is not finishing.
+ * server's result code into either a move to the progress screen or a toast. Only one exchange is
+ * in flight at a time: a request made while another is still pending sends nothing and shows the
+ * pending request's loading dialog again if it has been cancelled. A new dialog is created for each
+ * request that is actually sent. Both the response and the failure callback end the pending
+ * request; they close its dialog only while it is still showing and the activity is not finishing.
  */
 package com.app.ixmezo.business.exchange;
 
@@ -19,6 +21,10 @@
 public class AlipayExchangeAcPresenter implements AlipayExchangeAcContract.Presenter {
     private final AlipayExchangeAcContract.View mView;
     private final Activity mContext;
+    // True from the moment an exchange is sent until its response or failure arrives.
+    private boolean mRequesting;
+    // Loading dialog of the exchange in flight, or null when none is pending.
+    private ProgressDialog mPendingDialog;
 
     public AlipayExchangeAcPresenter(Activity context, AlipayExchangeAcContract.View view) {
         mContext = context;
@@ -31,17 +37,23 @@
 
     @Override
     public void requestExchange(String account, String money, String name) {
+        if (mRequesting) {
+            // A second confirm while the first exchange is pending would submit the same exchange
+            // twice, so it sends nothing and only brings the loading dialog back if it was cancelled.
+            if (mPendingDialog != null && !mPendingDialog.isShowing() && !mContext.isFinishing()) {
+                mPendingDialog.show();
+            }
+            return;
+        }
         final ProgressDialog loadingDialog = AlertCenter.showLoadingDialog(mContext, null, null, true);
+        mRequesting = true;
+        mPendingDialog = loadingDialog;
         // The amount is already a String, so appending "" keeps its text as it is, and a null
         // amount would become the text "null".
         NetManager.doExchange(mContext, true, account, money + "", name, new DoExchangeCallback() {
             @Override
             public void onResponse(String url, ExchangeHistoryObj response, int statusCode) {
-                // Dismissing is skipped once the activity is finishing, because the dialog is tied
-                // to that activity's window.
-                if (loadingDialog.isShowing()&&! mContext.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest(loadingDialog);
                 // Result "0" is the only success path. Codes "1" to "5" each map to their own
                 // error string, and any other code, such as "7", is shown raw as "unknown error
                 // 7".
@@ -68,10 +80,20 @@
                 // The failure path never reaches the view, so the form stays open and the user can
                 // confirm again.
                 ToastPm.showNetworkErrorToast();
-                if (loadingDialog.isShowing()&&! mContext.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest(loadingDialog);
             }
         });
     }
+
+    // Ends the pending exchange so that the next confirm is sent again. Dismissing is skipped once
+    // the activity is finishing, because the dialog is tied to that activity's window.
+    private void finishRequest(ProgressDialog loadingDialog) {
+        mRequesting = false;
+        if (mPendingDialog == loadingDialog) {
+            mPendingDialog = null;
+        }
+        if (loadingDialog.isShowing()&&! mContext.isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
